The battle tests only ever build participants whose cards are all level 9. So nothing checks how card level feeds into a battle deck's strength and skill. Two players with the same trophies and cards but different levels should get different skills, with the higher-levelled deck scoring lower. The tests should pin that down with worked numbers, and the existing cases should stay as they are.

The `participant` helper builds a `ClashRoyale.Battle.Participant` from a tag, trophies, crowns and card keys. It always calls `card(key, 9)`, and the file's header comment says so too: each participant gets level 9 cards. `battleDecksAndWinner` therefore checks `getSkill` only for level 9 decks, as `Math.round(4400 / 9.75f)`. It compares against an opponent whose trophies and cards both differ. That comparison shows the two skills differ, but not which input caused it. Nothing isolates card level, even though level is the only thing that moves deck strength when trophies and cards are held fixed.

I want the helper to accept a card level. The simplest way is a level-taking variant, `participantAt`. The existing `participant` becomes a one-line call to it with 9, so every current caller keeps building exactly what it builds today. I considered adding a level parameter to `participant` itself, but that would force every existing call to change. It would also bury the default level in each call. A second helper keeps the old calls readable. The header comment needs a small correction, because level 9 becomes the default rather than the only level.

The new test uses the same eight cards as the team in `battleDecksAndWinner`: five commons and three rares. It puts them on both sides at 4400 trophies each, at levels 9 and 10. Both sides take 2 crowns, so `winner` gives 0, which matches the equal-crowns draw already asserted. The level 9 deck's strength follows the worked comment in the file: rares count two levels up, so it is (5 * 9 + 3 * 11) / 8 = 9.75, and its skill is round(4400 / 9.75) = 451. One level up on every card gives (5 * 10 + 3 * 12) / 8 = 86 / 8 = 10.75, and a skill of round(4400 / 10.75) = round(409.30) = 409. The test asserts both strengths through `getDS` and the level 10 skill through the same `Math.round` expression the file already uses. It also asserts the ordering directly: the stronger deck has the lower skill.

I deliberately stay with commons and rares. The file states their offsets, +0 for commons and +2 for rares, through its worked examples. Epics would need an offset I would have to infer, so they are left out. I also do not compare deck ids between the two levels. The existing deck test leaves open whether `mId` depends on levels, so an assertion there could encode a guess rather than a rule.

Nothing outside the test file changes, and no existing assertion is loosened. The new case adds a level-sensitivity check alongside the existing ones. If `getDeck` ever stopped taking each card's level from the participant, for example by reading a fixed or maximum level, the strict less-than assertion would catch it.

@@ -2,7 +2,7 @@
  * Unit tests of ClashRoyale's card table, upgrade arithmetic, deck building, and battle and player
  * conversion, run on plain objects without Robolectric. The card and participant helpers build the
  * input by hand: cards are looked up by key into linkIds, and each participant gets a trophy
- * change and level 9 cards.
+ * change and level 9 cards unless another level is given.
  */
 package com.pelrofen.pelrofen;
 
@@ -29,6 +29,10 @@
     }
 
     static ClashRoyale.Battle.Participant participant(String tag, int trophies, int crowns, String... keys) {
+        return participantAt(9, tag, trophies, crowns, keys);
+    }
+
+    static ClashRoyale.Battle.Participant participantAt(int level, String tag, int trophies, int crowns, String... keys) {
         ClashRoyale.Battle.Participant p = new ClashRoyale.Battle.Participant();
         p.tag = tag;
         p.name = "name " + tag;
@@ -37,7 +41,7 @@
         // Crowns decide the sign: any crown gives +30, none gives -30.
         p.trophyChange = crowns > 0 ? 30 : -30;
         p.cards = new ArrayList<>();
-        for (String key : keys) p.cards.add(card(key, 9));
+        for (String key : keys) p.cards.add(card(key, level));
         return p;
     }
 
@@ -143,6 +147,27 @@
     }
 
     @Test
+    public void higherCardLevelsLowerTheSkillAtEqualTrophies() {
+        String[] keys = {"knight", "archers", "arrows", "fireball", "giant", "musketeer", "minions", "zap"};
+        ClashRoyale.Battle battle = new ClashRoyale.Battle();
+        battle.type = "PvP";
+        battle.battleTime = "20261214T201500.000Z";
+        battle.team = Arrays.asList(participantAt(9, "#P2Q8", 4400, 2, keys));
+        battle.opponent = Arrays.asList(participantAt(10, "#Y8RJ", 4400, 2, keys));
+        assertEquals(0, battle.winner());
+
+        // Same trophies and the same eight cards on both sides; only the card level differs.
+        ClashRoyale.Deck low = battle.getDeck(battle.team.get(0));
+        ClashRoyale.Deck high = battle.getDeck(battle.opponent.get(0));
+        assertEquals(9.75f, low.getDS(), 0.001f);
+        // One level up on every card: (5 * 10 + 3 * 12) / 8 = 10.75
+        assertEquals(10.75f, high.getDS(), 0.001f);
+        assertEquals(Math.round(4400 / 10.75f), high.getSkill());
+        // 4400 / 10.75 = 409.30 against 451 at level 9: stronger cards earn less skill per trophy.
+        assertTrue(high.getSkill() < low.getSkill());
+    }
+
+    @Test
     public void topEntryBecomesADeckAndAProfileDoesNot() {
         ClashRoyale.Player entry = new ClashRoyale.Player();
         entry.tag = "grand-PQ8R2LYU";
